When a pull-to-refresh fails on a paged list that already has rows, the whole list gives way to the full-page error view, so one bad request takes away content the user was reading. A list screen should be able to opt in to keeping its rows in that case. A load-more footer that was waiting at that moment must offer its usual retry and not stay stuck loading, and the screen needs a chance to tell the user that the refresh failed. An empty list still gets the full error view, and screens that do not opt in behave as today.

Both failure paths of the shared callback end in the same way: `onFailure` and `responseFail` call `resetSwipeLayout()` and then `loadingError (isFirst)`. The only thing that decides between the full error view and the paused footer is whether the request was for page one. Nothing asks whether the list already holds rows. The first load of an empty screen and a refresh of a list the user has scrolled through are therefore treated alike, although in the second case there is something worth keeping.

I want this to be a choice for each screen, not a new default. Some lists probably show data that is misleading once it is stale, and for those the error page is the honest answer. The class already configures itself through small protected methods that return a boolean, with `isSaveOldDatas` right beside the divider settings, so `isKeepListOnRefreshError`, returning false, fits. `isSaveOldDatas` itself is not the right switch: its name and place suggest it governs what a good answer does to old rows, and tying failures to it would change screens that already return true.

The decision could go inside `loadingError`, but that method is public, and subclasses may call or override it with the present meaning of its argument. I prefer to leave that meaning alone and put the choice one step earlier, in a private `handleLoadFailure` that both failure paths call. With the option off it passes `isFirst` straight through, so the argument is the one passed now.

The less obvious part is the footer. While the swipe layout is refreshing, `onMoreShow` returns without asking for a page, on the reasoning that the page-one reply sets the footer up again. That holds only for a successful reply. Today a failure hides the list behind the error view, so an idle footer does no visible harm. Once the rows stay, the user would see a footer that says it is loading with no request behind it. The same happens when a next page is in flight and the refresh cancels it, since a canceled call returns early from `onFailure` without touching the footer.

So I need to know whether the footer is waiting. `nextCall` looks like a candidate, but a non-null call only says that one was made, not that its answer is outstanding, and it says nothing about a footer turned away during a refresh. Pausing the footer after every failed refresh is no better: a list that has reached its end would get a retry footer in place of its end marker. A boolean, `footerWaiting`, covers it. It becomes true both on the early return and when a next page is requested, and it goes back to false when any answer is applied or any failure is handled.

When a refresh fails with rows present and the footer waiting, `loadingError(false)` is the right release, because it already pauses the footer and shows the adapter's error layout. Tapping that layout should resume loading through the adapter and reach `onMoreShow` again, where `isFirst` becomes false before the request goes out. The reply is then treated as a later page, even though the failed refresh had left the flag true.

Take a list with 40 rows and no footer waiting, where a refresh gets an error response. Now `isFirst` is true, `loadingError(true)` runs and the error view replaces the 40 rows. With the option on, `adapter.getCount()` is 40, `loadingError` is not called at all, the rows stay and `onRefreshFailed()` runs. If the footer was waiting, `loadingError(false)` runs first and the footer offers its retry. With 0 rows, or with the option off, the call is still `loadingError(true)`.

Keeping the rows silently would leave the user with a spinner that merely stops. I have no suitable message text to hand, and the superclass handlers in `ResponseCallback` may already report something, which still has to be checked. An empty `onRefreshFailed` lets a screen that opts in choose its own notice without risking two of them.

There is one contract for subclasses to respect. If a screen resets its page number while building the first-page call, then after a failed refresh its next-page call would ask for the wrong page and probably repeat rows. I cannot repair that from the base class, so the comment on the option states that the next-page call must still follow the last page shown. Being off by default keeps existing screens clear of this.

A test should pin down four cases with the option on: a failed refresh with rows and an idle footer, the same with a next page in flight, the same with the footer turned away during the refresh, and a failed first load with no rows. It should also check that a failed next page still only pauses the footer, and that with the option off a failed refresh still shows the error view. The comment in `loadingError` that ties each outcome to a page number needs rewording, since a page-one failure can now lead to the paused footer as well.

@@ -156,6 +156,22 @@
      */
     protected boolean isSaveOldDatas() {
         return false;
+    }
+
+    /**
+     * Whether a failed refresh leaves the rows already shown in place instead of covering them
+     * with the full error view. An empty list always gets the error view. A subclass that returns
+     * true must make sure that, after a failed refresh, getNextCall still asks for the page that
+     * follows the last one shown.
+     */
+    protected boolean isKeepListOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Called when a refresh failed and the rows were kept; a subclass can tell the user here.
+     */
+    protected void onRefreshFailed() {
     }
 
     protected int getDividerHeight () {
@@ -183,6 +199,11 @@
      */
     protected boolean isFirst = true;
     private Call<T> nextCall;
+    /**
+     * True while the load-more footer shows its loading view and waits for an answer, including
+     * when it was turned away because a refresh was running.
+     */
+    private boolean footerWaiting = false;
 
     public void onRefresh() {
         getFirstData();
@@ -219,14 +240,14 @@
             }
             super.onFailure(call, t);
             resetSwipeLayout();
-            loadingError (isFirst);
+            handleLoadFailure();
         }
 
         @Override
         protected void responseFail(Response<T> response) {
             super.responseFail(response);
             resetSwipeLayout();
-            loadingError (isFirst);
+            handleLoadFailure();
         }
 
         @Override
@@ -244,7 +265,25 @@
     };
 
 
+    /**
+     * Chooses between the full error view, the paused footer and keeping the list as it is.
+     */
+    private void handleLoadFailure() {
+        boolean releaseFooter = footerWaiting;
+        footerWaiting = false;
+        if (!isFirst || !isKeepListOnRefreshError() || adapter.getCount() == 0) {
+            loadingError(isFirst);
+            return;
+        }
+        // The rows stay visible, so a footer left without a request has to offer its retry.
+        if (releaseFooter) {
+            loadingError(false);
+        }
+        onRefreshFailed();
+    }
+
     private void executeResponseData(Response<T> response) throws Exception{
+        footerWaiting = false;
         if (isFirst) {
 
             // A page-one answer empties the adapter unless the subclass keeps old data.
@@ -263,9 +302,11 @@
                     adapter.setMore(R.layout.junk9_hw7_mtjyexiakmnxv152_activity_htmoly0, new RecyclerArrayAdapter.OnMoreListener() {
                         @Override
                         public void onMoreShow() {
-                            // While a first-page request is in flight, its reply sets up the footer
-                            // again, so no next page is asked for here.
+                            // While a first-page request is in flight, its successful reply sets up
+                            // the footer again, so no next page is asked for here. If it fails and
+                            // the rows are kept, handleLoadFailure releases the footer.
                             if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                                footerWaiting = true;
                                 return;
                             }
                             if (needLoadMore(response)) {
@@ -273,6 +314,7 @@
                                 // reply as a later page. nextCall is kept so a refresh can cancel
                                 // it.
                                 isFirst = false;
+                                footerWaiting = true;
                                 nextCall = getNextCall();
                                 nextCall.enqueue(BaseListActivity2.this.callback);
                             } else {
@@ -333,8 +375,9 @@
      * 显示加载错误
      */
     public void loadingError(boolean isError) {
-        // The callback passes isFirst here. A first-page failure shows the full error view. A
-        // later-page failure only pauses the footer, which then shows the adapter's error layout.
+        // True shows the full error view. False, used for a later-page failure or for a failed
+        // refresh that kept the rows while the footer was waiting, only pauses the footer, which
+        // then shows the adapter's error layout.
         if (isError) {
             // The error view is built once, so its click listeners are attached only on the first
             // failure.
